The change-password screen trims both password entries before it checks and submits them. A password typed with a leading or trailing space, such as one picked up from keyboard autocomplete, is silently cut before it is sent. The user ends up with a stored password different from the one they typed. Entries that differ only in surrounding whitespace, like " abc" and "abc", also count as a match. Such entries should be rejected with the existing invalid-password hint rather than quietly altered. Blank entries should keep the empty hint, and the other checks and their order should stay as they are.

Today the submit branch of onClick reads each EditText, calls toString().trim() on it, and runs three nested checks on the trimmed values. If either trimmed field is empty it shows hint1. If the trimmed entries differ it shows hint4. If isValidPassword rejects either trimmed entry it shows hint3. Only when all three pass does it call requestParam with the trimmed first entry and the token. The existing comment already points at the consequence: " abc" and "abc" count as a match.

The trouble is that trimming here is a silent rewrite of the user's input, not a check. Say someone types "abc123 " with a trailing space in both fields, and isValidPassword accepts "abc123". The presenter then receives "abc123". The user believes the password has a trailing space, and the next login attempt with what they actually typed probably fails, depending on how the login screen treats whitespace. The mismatch case is worse. "abc123 " in one field and "abc123" in the other look different on screen, yet the code treats them as confirmed, so the confirmation field is not protecting against what it exists to catch.

I want the entries handled as typed. Any entry whose trimmed form differs from the raw text gets hint3, the hint this screen already shows for an unacceptable password. Nothing is submitted in that case. When the request does go out, it carries exactly the characters in the first field. I do not want to add a new hint string, because that would mean touching resources outside this class. hint3 is the honest existing message: a password with surrounding whitespace is one this screen will not accept.

The blank case should not change. A field that is empty or holds only spaces still trims to empty and still shows hint1, so the first check keeps using the trimmed value. Only the later checks move to raw values. The order I want is: empty, then surrounding whitespace, then mismatch, then isValidPassword. The whitespace check comes before the comparison because otherwise "abc123 " against "abc123" would report hint4. That is a true statement, but it does not tell the user what to fix. If both entries carry the same stray space, a mismatch hint would never appear at all.

The nested if/else chain already spans about twenty lines and repeats getText().toString().trim() seven times. Adding a fourth level would make it harder to read. I plan to pull the checks into a private method, validateNewPassword. It takes the two raw strings and returns the string resource id of the first hint that applies, or a sentinel when none does. onClick then reads each field once into a local, asks for the hint, and either calls requestParam with the raw first entry or shows getResources().getString on the returned id. Keeping the method free of view access also keeps the whole decision in one pure function of two strings, which is what a test would want to exercise.

For the sentinel I use a private constant NO_HINT with the value 0. Android never hands out 0 as a resource id, so it cannot collide with R.string.hint1, hint3 or hint4. I considered returning an Integer and null, or a String message. Both are clumsier. The String version would also pull getResources into the validator, and I would rather keep Android calls out of it.

The whitespace test itself is a small static helper that compares a value with value.trim(). trim() removes every character up to and including the space character, not only the space itself. So a stray tab or newline at either end is rejected too. That matches what the old code used to strip, so the set of characters the screen refuses is exactly the set it used to silently remove. Whitespace inside the password is left alone here. Whether that is allowed is isValidPassword's business, and I am not changing that.

isValidPassword is still called on both entries even though, after the equality check, they are identical. That is redundant, but it mirrors the present code and costs nothing. Dropping it would be an unrelated tidy-up.

Some examples, assuming isValidPassword accepts "abc123". Entries "abc123 " and "abc123 ": today both trim to "abc123", match and pass, and "abc123" is sent. Afterwards the first entry has surrounding whitespace, hint3 is shown and nothing is sent. Entries " abc123" and "abc123": today they match after trimming and "abc123" is sent. Afterwards hint3 is shown. Entries "   " and "abc123": today hint1, afterwards still hint1, because the empty check trims. Entries "abc123" and "abd123": hint4 both before and after.

For the clean case, "abc123" in both fields, the presenter gets "abc123" and the token before and after. Callers that start the screen through start are unaffected, because nothing about the intent, the token key or initView changes. showResult is also untouched, so success still logs out the cached user and opens LoginActivity.

Two comments become false and need mending. The one inside the case block describes the trimmed comparison and the " abc" example as current behaviour, so it gets rewritten to say that entries are read untrimmed and that surrounding whitespace is rejected. The header comment says the button passes "the new password" to requestParam. I want it to say that entries with leading or trailing whitespace are rejected instead of trimmed and that the password is sent as typed, so the class description stays accurate.

Declaring the two String locals and the int directly under the case label, without braces, is legal Java here, because no other case in the switch refers to them. It keeps the style close to the surrounding code, which does not brace its cases.

A test should pin down validateNewPassword on plain strings. It should check that a whitespace-only entry in either position yields hint1. It should check that leading whitespace, trailing whitespace and a trailing tab each yield hint3, even when both entries are identical. Differing clean entries should yield hint4. An entry that isValidPassword rejects should yield hint3. Identical clean valid entries should yield NO_HINT. A check at the click level should confirm that requestParam receives the untrimmed first entry and the token unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password, sent together with a token passed in the starting intent. The
- * submit button checks both entries locally and then passes the new password and the token to the
+ * submit button checks both entries locally, rejecting an entry with leading or trailing whitespace
+ * instead of trimming it, and then passes the new password exactly as typed and the token to the
  * presenter's requestParam. On success, showResult logs the user out of the cached session and
  * opens the login screen. initView reads the token from the intent extra that start puts there.
  */
@@ -32,6 +33,11 @@
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
+    /**
+     * Returned by validateNewPassword when no hint applies and the entries may be submitted.
+     * Android never assigns 0 as a resource id, so it cannot clash with a real hint.
+     */
+    private static final int NO_HINT = 0;
     /**
      * Read from the "token" extra in initView. It is null if the intent carried no such extra.
      */
@@ -92,26 +98,18 @@
                 finish();
                 break;
             case R.id.btn_phone_login:
-                // Checks run in order. If either trimmed field is empty, hint1 is shown; if the
-                // entries differ, hint4; if isValidPassword fails, hint3. Only then is the request
-                // sent. Entries are compared after trimming, so " abc" and "abc" count as a match.
-                if (!TextUtils.isEmpty(etNewPwdOne.getText().toString().trim()) && !TextUtils.isEmpty(etNewPwdTwo
-                        .getText().toString().trim())) {
-                    if (TextUtils.equals(etNewPwdTwo.getText().toString().trim(), etNewPwdOne.getText().toString()
-                            .trim())) {
-                        // The presenter receives the trimmed first entry together with the token
-                        // from the intent.
-                        if (PhoneUtils.isValidPassword(etNewPwdOne.getText().toString().trim()) && PhoneUtils.isValidPassword(etNewPwdTwo
-                                .getText().toString().trim())) {
-                            ((ParamContract.ParamPresenter) presenter).requestParam(etNewPwdOne.getText().toString().trim(), token);
-                        } else {
-                            showEmpty(getResources().getString(R.string.hint3));
-                        }
-                    } else {
-                        showEmpty(getResources().getString(R.string.hint4));
-                    }
+                // validateNewPassword decides which hint, if any, is shown. The entries are read
+                // untrimmed: one with leading or trailing whitespace is rejected rather than
+                // silently cut, so " abc" and "abc" no longer count as a match, and the presenter
+                // receives the first entry exactly as typed together with the token from the
+                // intent.
+                String newPwdOne = etNewPwdOne.getText().toString();
+                String newPwdTwo = etNewPwdTwo.getText().toString();
+                int hintRes = validateNewPassword(newPwdOne, newPwdTwo);
+                if (hintRes == NO_HINT) {
+                    ((ParamContract.ParamPresenter) presenter).requestParam(newPwdOne, token);
                 } else {
-                    showEmpty(getResources().getString(R.string.hint1));
+                    showEmpty(getResources().getString(hintRes));
                 }
                 break;
             default:
@@ -136,4 +134,35 @@
         // delegates to it.
         return new SetPasswordPresenter();
     }
+
+    /**
+     * Checks the two raw entries in order and returns the string resource of the first hint that
+     * applies, or NO_HINT when they may be submitted. If either entry is empty or only
+     * whitespace, hint1. If either entry has leading or trailing whitespace, hint3, because such
+     * a password is not sent in trimmed form. If the entries differ, hint4. If isValidPassword
+     * fails, hint3.
+     */
+    private int validateNewPassword(String pwdOne, String pwdTwo) {
+        if (TextUtils.isEmpty(pwdOne.trim()) || TextUtils.isEmpty(pwdTwo.trim())) {
+            return R.string.hint1;
+        }
+        if (hasSurroundingWhitespace(pwdOne) || hasSurroundingWhitespace(pwdTwo)) {
+            return R.string.hint3;
+        }
+        if (!TextUtils.equals(pwdOne, pwdTwo)) {
+            return R.string.hint4;
+        }
+        if (!PhoneUtils.isValidPassword(pwdOne) || !PhoneUtils.isValidPassword(pwdTwo)) {
+            return R.string.hint3;
+        }
+        return NO_HINT;
+    }
+
+    /**
+     * True if trim() would change the value, meaning it starts or ends with a space, tab, line
+     * break or other character that trim() removes.
+     */
+    private static boolean hasSurroundingWhitespace(String value) {
+        return !value.equals(value.trim());
+    }
 }
